When a meditation tab test fails in its setup or on a service check, the failure rarely says why. A wrong screen ends in a bare cast error, a row that was not laid out ends in a null pointer exception, and so does a service start or stop that never happened. Please make these failures explain themselves: which fragments were present, which rows were laid out, and whether the session was still running when the service call was missing. What the tests check must stay as strict as it is now.

The helpers and service checks in this test class depend on lookups that can come back empty or with the wrong type, and they handle that by letting Kotlin or the JVM throw. The test still goes red, but the exception describes the language construct that gave up, not the state of the screen. Under Robolectric there is no display to look at, so the failure message is usually the first and best evidence. I want each of these lookups to report what it found.

The first is meditation(). It takes the last fragment in the nav host and casts it to MeditationFragment. If another destination is on top, the result is a ClassCastException that names the classes but not the rest of the host's fragments. If the host has no fragments at all, last() throws NoSuchElementException, which does not mention navigation. I use lastOrNull() with a safe cast and throw an AssertionError that prints the whole fragment list. An empty host then reads as "found []", and a wrong destination shows up by its own toString().

The second is row(). It lays the list out at 480 by 2000 and then applies !! to findViewHolderForAdapterPosition. Take row(4) on an adapter with four items: today that is a NullPointerException with no position in it. With the new lines, if all four rows are laid out, it reads "no row at position 4; laid out [0, 1, 2, 3], adapter has 4 items". That separates the two likely causes. Either the adapter never received the item, or it has the item and the layout did not reach it. The item count alone could not show the second case, so I collect the laid-out positions from the list's children as well.

The third group is the service checks. nextStartedService and nextStoppedService return null when nothing is recorded, and the present lines dereference that result directly. Suppose the second tap on row 1 clears the session but never stops the service. Today the test dies with a NullPointerException on the assertion line. With the new check the message is "no service stop recorded; expected MeditationService, playingSound=null, timer=null". If the tap were not handled at all, the same message would show a sound and a timer still set, which points to a different fault.

I considered passing a message string to each existing assertEquals, but that does not help, because the argument expression throws before the assertion runs. Logging the state before every check would work, but it would fill the output of passing runs with lines nobody reads. Carrying the text in the assertion's own message keeps the detail next to the failure. One shared helper also suits the three service checks, since they differ only in whether they expect a start or a stop.

The checks must not become weaker. The helper still requires an intent and still compares the component's class name with MeditationService. An intent without a component used to fail through !!, and now it fails as a comparison against null, with the session state in the message. The helper returns the intent as non-null, so the start check can go on to read EXTRA_RES_ID from the same object. That matters because reading nextStartedService removes the intent from Robolectric's record, so a second read would not return it again.

The two stop checks keep their places, one after the second tap and one after the timer finishes, and each still reads nextStoppedService once. The session state is read from playingSound and timer on the fragment at the moment of the check, so the message describes the same point in the test as the assertion. Reading those properties should have no effect on the session.

Two comments need to change too, because they explain failures in terms of the cast and the !! that go away. I don't plan a separate test for the messages. The helpers are private to this class, and the existing tests run their successful paths. What should be confirmed is that every test still passes, and that breaking a row position or a service stop by hand gives the intended text.

@@ -53,12 +53,28 @@
     }
 
     /**
-     * The cast fails if the last fragment in the nav host is anything other than
-     * MeditationFragment.
+     * Fails with the nav host's fragments in the message if the last of them is anything other
+     * than MeditationFragment.
      */
     private fun MainActivity.meditation(): MeditationFragment {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.fragments.last() as MeditationFragment
+        val fragments = host.childFragmentManager.fragments
+        return fragments.lastOrNull() as? MeditationFragment
+            ?: throw AssertionError("expected MeditationFragment last in the nav host, found $fragments")
+    }
+
+    /**
+     * Checks that the intent recorded for a service start or stop names MeditationService, and
+     * returns it. Robolectric gives null when nothing is recorded. Either failure also reports the
+     * fragment's session, which tells a tap that was not handled from a missing service call.
+     */
+    private fun MeditationFragment.expectService(call: String, intent: Intent?): Intent {
+        val session = "playingSound=$playingSound, timer=$timer"
+        if (intent == null) {
+            throw AssertionError("no service $call recorded; expected MeditationService, $session")
+        }
+        assertEquals("service $call, $session", MeditationService::class.java.name, intent.component?.className)
+        return intent
     }
 
     private fun MeditationFragment.list(): RecyclerView = binding!!.soundList
@@ -66,13 +82,18 @@
     /**
      * Exact 480 × 2000 measure specs give the list room for every row used here;
      * findViewHolderForAdapterPosition returns null for a position that was not laid out, and the
-     * !! then throws.
+     * failure then lists the positions that were, next to the adapter's item count.
      */
     private fun MeditationFragment.row(position: Int): View {
         val list = list()
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("no row at position $position; laid out $laidOut, adapter has ${list.adapter?.itemCount} items")
+        }
+        return holder.itemView
     }
 
     /**
@@ -98,8 +119,7 @@
         // Tapping a tone must start MeditationService with that tone's raw resource in
         // EXTRA_RES_ID, mark the row and start the fragment's timer.
         fragment.row(1).performClick()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(MeditationService::class.java.name, started.component!!.className)
+        val started = fragment.expectService("start", shadowOf(app).nextStartedService)
         assertEquals(R.raw.meditation_tone_mid, started.getIntExtra(MeditationService.EXTRA_RES_ID, 0))
         assertTrue(fragment.marked(1))
         assertTrue(shadowOf(fragment.timer!!).hasStarted())
@@ -107,7 +127,7 @@
         // Tapping the same row again stops the service and clears both the playing sound and the
         // timer.
         fragment.row(1).performClick()
-        assertEquals(MeditationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        fragment.expectService("stop", shadowOf(app).nextStoppedService)
         assertFalse(fragment.marked(1))
         assertNull(fragment.playingSound)
         assertNull(fragment.timer)
@@ -126,7 +146,7 @@
         // Finishing resets the display to the full 10:00, stops the service and unmarks the row.
         shadowOf(timer).invokeFinish()
         assertEquals("10:00", fragment.binding!!.timerText.text.toString())
-        assertEquals(MeditationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        fragment.expectService("stop", shadowOf(app).nextStoppedService)
         assertFalse(fragment.marked(0))
     }
 
